The advertising ID helper only has a fire-and-forget lookup. The first time anything asks for the ID, it gets the placeholder text "null" and the real ID only reaches later callers. Code that already runs on a background thread, such as configuration requests made once per launch, has no way to wait briefly for the real value. So the first request goes out without it. We want background callers to be able to wait a bounded time for the real ID. Existing non-blocking calls must behave exactly as they do now.

Today `getAdId` answers immediately from `cachedAdId`. When the cache is empty it checks that the Play Store package is installed and returns "" if it is not. Otherwise it starts a thread running `AdIdWarmUp` and returns the literal string "null". The warm-up calls `fetchAdInfo` and writes `info.adIdValue` into `cachedAdId`, so only a later call can see the ID. Callers such as the search screen and the theme configuration service take whatever `getAdId` returns. Any request they build before the warm-up finishes therefore carries "null", even when the caller would happily block for a moment.

The wanted addition is a second entry point, `getAdIdBlocking(Context, long timeoutMillis)`. It keeps the same contract for results: the cached ID when there is one, "" when the Play Store package is missing, and "null" when no ID is available. The difference is that it waits up to the given time for the warm-up to fill the cache. `getAdId` itself stays untouched, so every existing caller gets exactly what it gets today.

One option is to call `fetchAdInfo` directly on the caller's thread. It already refuses the main thread and blocks on the service connection. But that wait has no bound: if the identifier service is slow to connect, the caller hangs as long as `connection.getBinder()` does. Instead I start the existing `AdIdWarmUp` on its own thread and `join` it with the timeout. That reuses the one place that already fetches the info and stores it in the cache. It also means a timed-out wait still leaves the warm-up running, so it fills the cache for the next call. Nothing about how the ID is fetched or stored changes.

Two inputs must not block. On the main looper, waiting would freeze the UI, and `fetchAdInfo` would throw there anyway. A timeout of zero or less is the other case, because `Thread.join(0)` means "wait forever", the opposite of what a caller passing 0 intends. In both cases the new method simply delegates to `getAdId`, which starts the warm-up and returns "" or "null" as today. If the waiting thread is interrupted, I restore its interrupt flag and return whatever is cached at that moment.

Because the caller may read the cache after a timed-out `join`, there is no happens-before edge with the warm-up thread's write. So `cachedAdId` becomes `volatile`. This is compatible with `AdIdWarmUp`, which assigns it directly. It also makes the existing cross-thread reads in `getAdId` well defined. The final read goes into a local before the emptiness check, so the value tested and the value returned cannot differ. If the fetch produced a null `adIdValue`, `TextUtils.isEmpty` treats it as empty and the method returns "null", just as a failed warm-up leaves `getAdId` returning "null". The class header comment has to change too, since it currently says only later calls can see the real ID.

An example: the cache is empty, the Play Store is installed, and we are on a background thread where the service answers in about 200 ms. `getAdId(context)` returns "null" now and still does. `getAdIdBlocking(context, 2000)` returns the real ID after roughly 200 ms, and the cache holds it afterwards. The same call with `timeoutMillis` of 0, or made from the main thread, returns "null" immediately and starts a warm-up, identical to `getAdId`. Without the Play Store package, every form returns "".

Tests should pin a few things down. A non-empty cache is returned without starting a thread. The main-looper and non-positive-timeout paths return exactly what `getAdId` returns. A missing Play Store package yields "". A warm-up that outlives the timeout yields "null" and then fills the cache for the following call. An interrupted waiter keeps its interrupt status.

@@ -1,7 +1,9 @@
 /*
  * Supplies the advertising ID from the Google Play services identifier service. getAdId answers at
  * once from cachedAdId. When the cache is empty, it starts an AdIdWarmUp thread, which calls
- * fetchAdInfo and fills the cache, so only later calls see the real ID.
+ * fetchAdInfo and fills the cache, so only later calls see the real ID. Callers off the main
+ * thread can use getAdIdBlocking instead, which waits a bounded time for that warm-up to finish
+ * and then answers from the cache.
  */
 package ads.id;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 
 public class AdvertisingIdHelper {
-    static String cachedAdId = "";
+    // Written by the warm-up thread and read by callers on other threads, possibly after a timed-out
+    // wait, so every read must see the latest write.
+    static volatile String cachedAdId = "";
     public static String getAdId(final Context context) {
         // With an empty cache, this returns "" if the Play Store package is not installed.
         // Otherwise it starts a fetch and returns the text "null" for the time being.
@@ -29,6 +33,34 @@
             return "null";
         }
         return cachedAdId;
+    }
+    // Like getAdId, but when the cache is empty and the caller is off the main thread, waits up to
+    // timeoutMillis for the warm-up to fill it. Returns "" without the Play Store package, "null"
+    // when no ID arrived in time, and the cached ID otherwise.
+    public static String getAdIdBlocking(final Context context, final long timeoutMillis) {
+        if(!TextUtils.isEmpty(cachedAdId)){
+            return cachedAdId;
+        }
+        if (timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting on the main thread would freeze the UI, and Thread.join(0) would never time
+            // out, so both cases keep the non-blocking behaviour.
+            return getAdId(context);
+        }
+        try {
+            context.getPackageManager().getPackageInfo("com.android.vending", 0);
+        } catch (final Exception e) {
+           return "";
+        }
+        Thread warmUpThread = new Thread(new AdIdWarmUp(context));
+        warmUpThread.start();
+        try {
+            warmUpThread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // On timeout the warm-up keeps running and fills the cache for later calls.
+        String adId = cachedAdId;
+        return TextUtils.isEmpty(adId) ? "null" : adId;
     }
    public static AdIdInfo fetchAdInfo(Context ctx) throws Exception {
        if (Looper.myLooper() == Looper.getMainLooper()) {
